The Tuya wrapper tests only ever exercise one home, one paired device, one timer and one guest. Every check would still pass if a wrapper ignored the ids it is given. Examples: deleting a timer could clear all of a device's timers, switching one timer off could switch them all off, a pairing could land in whichever home exists, and removing a guest could drop the owner too. I want cases that create a second home, pair several devices, add several timers and members, and confirm that each call affects only the home, device, timer or member it names.

Each home-bound helper in this test class talks to the setUp home through the `homeId` field. `pair` passes `homeId` to `DeviceManager.startActivator`. `token` passes it to `getActivatorToken2`, `homeDevices` passes it to `getHomeDetail2`, and `members` passes it to `queryMemberList`. There is exactly one home, so nothing checks that the id a wrapper receives actually reaches the SDK. If `startActivator` dropped the home id, or `getHomeDetail2` always returned the first home, every current assertion would still hold.

The same blind spot shows up in the timer and member tests. `timerIsAddedSwitchedOffAndDeleted` adds one timer, switches it off by id and deletes it by id. Its own comment says the list ends up empty "since this device had no other timers". For example, if `deleteTimer` with `[id]` removed every timer on the device, the list would still be empty and the test would pass. Likewise, `updateTimerStatus2(devId, 0, [id])` switching off every timer would still give status 0 on the only one. In `homeMemberIsAddedAndRemoved`, the count goes 1, 2, 1, but nothing checks which member is left. A `removeMember2` that removed the owner instead of the guest would leave a count of one and pass.

I want the wrappers' targeting to be pinned down, and that needs more than one of each thing. The first step is to make the helpers able to aim at a home other than the setUp one. I keep the existing no-argument and four-argument helpers exactly as they are, each delegating to a new overload that takes an explicit home id. That way the four existing tests read and behave the same, and the new tests can say `pair(otherHome, token(otherHome), ...)`, `homeDevices(otherHome)` or `members(otherHome)`. I considered reassigning `homeId` temporarily inside a test instead. That hides which home a call targets and makes it easy to leave the field pointing at the wrong home for later assertions, so explicit parameters are clearer.

A second home needs a creation helper. setUp currently inlines `HomeManager.createHome2` with the zeroed numeric arguments, the empty string and the empty list. I move that into a static `createHome(String name)`. It returns the home id and the owner's member id as a two-element array, idles, and asserts the id is non-zero. setUp then copies the two values into `homeId` and `ownerMemberId`. It keeps its own `assertTrue(homeId != 0)`, so no check is lost. The comment about zeroed arguments moves onto the helper, where it stays true. The class header comment gains a sentence saying that helpers accept an explicit home and that some tests use a second one.

The first new test pairs two devices into the setUp home, each with its own token, as the `token()` comment says each successful pairing does. It asserts that both beans are non-null and that their dev ids differ. It then checks that the home detail lists exactly two devices whose ids, collected into a `HashSet`, are those two. Finally, `getDeviceBean2` must resolve each id to itself. Under the present lines, only a single-device home is ever checked. A stand-in or wrapper that overwrote the previous device on each activation would go unnoticed.

The second new test creates a home named "Cabin" and asserts its id differs from `homeId` and that its device list starts empty. It then pairs one device into each home. The setUp home must list only its own device, and the cabin must list only the other one. If `startActivator` ignored its home argument, both devices would appear under one home and the counts of 1 and 1 would fail. That is exactly the fault I want caught.

For timers I add two small helpers. `addTimer` wraps `addTimer2` and returns "added" or the error message, mirroring how the existing test records results in `done`. `timerWithLoops` finds a timer in a list by its repeat string. I look timers up by loops rather than by list position, because nothing in the file tells me the stand-in keeps insertion order. Relying on `get(0)` and `get(1)` would make the test depend on an ordering the wrappers do not promise.

The timer test pairs two devices. It adds a "0111110" timer at 08:30 and a "1000001" timer at 10:00 to the first device, using the same JSON shape as the existing test. It then checks that the list holds two timers with distinct ids and that the second device's list is empty. Next it switches off only the weekday timer. With the new lines, the read-back must show status 0 for "0111110" and still 1 for "1000001". Under an implementation that ignored the id list, both would read 0, and the second assertion would catch it. Deleting the weekday timer by id must leave a list of size 1 whose only entry has the weekend timer's id and still status 1.

The empty-list check on the second device assumes that `getTimerList2` for a device that never had timers returns an empty list rather than null. The existing test already calls `isEmpty()` on a list after deletion, so the callback probably delivers a list in both cases. I still keep it as one plain assertion, so that a null would show up as a clear failure rather than being masked.

The member test needs an add helper, because it adds two guests. I also want a remove helper, so the test reads as a sequence rather than a wall of anonymous classes. Both go next to the new test at the end of the class. They use `addMember2` with the same argument shape as the existing call: name, account, "86" and an empty trailing string. Removal goes through `removeMember2` with a member id and a `HomeDismissCallback`, as the existing test does.

The new member test first creates the cabin and checks that its only member is the owner id returned by `createHome`. This mirrors what the existing test checks for the setUp home. It then adds two guests to the setUp home. The setUp home must list three members while the cabin still lists one. After removing the first guest, the setUp home must list two members: the owner and the second guest, compared by member id through a `HashSet`. The cabin must still list one. This catches a removal that targets the wrong member or the wrong home.

I also sharpen the existing `homeMemberIsAddedAndRemoved`. After the count drops back to one, it now also asserts that the remaining member's id equals `ownerMemberId`. That is a strictly stronger check on the same scenario. Before this, a removal that took out the owner instead of the guest would pass.

No existing assertion is dropped or loosened. The existing helpers keep their names and signatures, and they are private to this test class anyway. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. Everything else calls wrapper methods the file already calls, with the same callback types and argument shapes, so no new API surface of the wrappers or the stand-in is assumed.

@@ -4,7 +4,9 @@
  * main looper is idled. Each helper therefore makes a call, idles the looper and reads what the
  * callback stored in an AtomicReference or list. setUp signs in and creates a home whose id and
  * owner member id the tests reuse. Pairing needs a token fetched for that home, and the upgrade
- * and timer tests each start by pairing a device into it.
+ * and timer tests each start by pairing a device into it. The home-bound helpers also accept an
+ * explicit home id, so some tests create a second home and check that devices and members stay
+ * with the home they were added to, and that timer and member calls touch only the ids they name.
  */
 package app.device.tuya;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's Tuya wrappers (UserManager, HomeManager, DeviceManager) as the app calls them, on the SDK stand-in. */
@@ -80,15 +84,27 @@
         });
         idle();
         assertNotNull(user.get());
-        // Creates a home with zeroed numeric arguments, an empty string and an empty list, keeping
-        // its id and the owner's member id in fields. A zero id afterwards means the success
-        // callback never ran.
-        HomeManager.createHome2("Home", 0, 0, "", new ArrayList<>(), new HomeManager.HomeCreateCallback() {
-            public void onSuccess(long id, long memberId) { homeId = id; ownerMemberId = memberId; }
-            public void onError(String msg) { throw new AssertionError(msg); }
-        });
-        idle();
+        // Keeps the created home's id and the owner's member id in fields.
+        long[] created = createHome("Home");
+        homeId = created[0];
+        ownerMemberId = created[1];
         assertTrue(homeId != 0);
+    }
+
+    /**
+     * Creates a home with zeroed numeric arguments, an empty string and an empty list, then idles.
+     * Returns its id and the owner's member id, in that order. A zero id means the success
+     * callback never ran, so it fails here.
+     */
+    private static long[] createHome(String name) {
+        long[] ids = new long[2];
+        HomeManager.createHome2(name, 0, 0, "", new ArrayList<>(), new HomeManager.HomeCreateCallback() {
+            public void onSuccess(long id, long memberId) { ids[0] = id; ids[1] = memberId; }
+            public void onError(String msg) { throw new AssertionError(msg); }
+        });
+        idle();
+        assertTrue(ids[0] != 0);
+        return ids;
     }
 
     /**
@@ -97,8 +113,15 @@
      * the paired device, or null when only onError fired.
      */
     private DeviceBean pair(String token, String ssid, List<String> steps, AtomicReference<String> error) {
+        return pair(homeId, token, ssid, steps, error);
+    }
+
+    /**
+     * Same as the setUp-home variant, but activates into the given home.
+     */
+    private DeviceBean pair(long home, String token, String ssid, List<String> steps, AtomicReference<String> error) {
         AtomicReference<DeviceBean> device = new AtomicReference<>();
-        DeviceManager.startActivator(token, ssid, "wifi-pass", ActivatorModelEnum.TY_EZ, homeId, new DeviceManager.ActivatorCallback() {
+        DeviceManager.startActivator(token, ssid, "wifi-pass", ActivatorModelEnum.TY_EZ, home, new DeviceManager.ActivatorCallback() {
             public void onActivatorCreated(ITuyaActivator activator) { }
             public void onSuccess(DeviceBean bean) { device.set(bean); }
             public void onError(String msg) { error.set(msg); }
@@ -113,8 +136,15 @@
      * for its own.
      */
     private String token() {
+        return token(homeId);
+    }
+
+    /**
+     * Fetches an activation token for the given home.
+     */
+    private String token(long home) {
         AtomicReference<String> token = new AtomicReference<>();
-        DeviceManager.getActivatorToken2(homeId, new DeviceManager.ActivatorTokenCallback() {
+        DeviceManager.getActivatorToken2(home, new DeviceManager.ActivatorTokenCallback() {
             public void onSuccess(String t) { token.set(t); }
             public void onError(String msg) { throw new AssertionError(msg); }
         });
@@ -127,8 +157,15 @@
      * pairing added a device.
      */
     private List<DeviceBean> homeDevices() {
+        return homeDevices(homeId);
+    }
+
+    /**
+     * Reads the detail of the given home and returns its device list.
+     */
+    private List<DeviceBean> homeDevices(long id) {
         AtomicReference<HomeBean> home = new AtomicReference<>();
-        HomeManager.getHomeDetail2(homeId, new HomeManager.HomeDetailCallback() {
+        HomeManager.getHomeDetail2(id, new HomeManager.HomeDetailCallback() {
             public void onSuccess(HomeBean bean) { home.set(bean); }
             public void onError(String msg) { throw new AssertionError(msg); }
         });
@@ -159,6 +196,45 @@
         assertNotNull(error.get());
         // Neither failed pairing added a device, so the home still holds only the first one.
         assertEquals(1, homeDevices().size());
+    }
+
+    @Test
+    public void eachActivationAddsItsOwnDevice() {
+        DeviceBean first = pair(token(), "home-wifi", new ArrayList<>(), new AtomicReference<>());
+        DeviceBean second = pair(token(), "home-wifi", new ArrayList<>(), new AtomicReference<>());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.getDevId().equals(second.getDevId()));
+        // Both devices are listed by the home, and neither pairing replaced the other.
+        Set<String> ids = new HashSet<>();
+        for (DeviceBean bean : homeDevices()) {
+            ids.add(bean.getDevId());
+        }
+        assertEquals(2, homeDevices().size());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first.getDevId()));
+        assertTrue(ids.contains(second.getDevId()));
+        assertEquals(first.getDevId(), DeviceManager.getDeviceBean2(first.getDevId()).getDevId());
+        assertEquals(second.getDevId(), DeviceManager.getDeviceBean2(second.getDevId()).getDevId());
+    }
+
+    @Test
+    public void devicesStayInTheHomeTheyWerePairedInto() {
+        long otherHome = createHome("Cabin")[0];
+        assertFalse(otherHome == homeId);
+        assertTrue(homeDevices(otherHome).isEmpty());
+
+        DeviceBean here = pair(token(), "home-wifi", new ArrayList<>(), new AtomicReference<>());
+        DeviceBean there = pair(otherHome, token(otherHome), "home-wifi", new ArrayList<>(), new AtomicReference<>());
+        assertNotNull(here);
+        assertNotNull(there);
+        assertFalse(here.getDevId().equals(there.getDevId()));
+
+        // Each home lists only the device activated into it.
+        assertEquals(1, homeDevices().size());
+        assertEquals(here.getDevId(), homeDevices().get(0).getDevId());
+        assertEquals(1, homeDevices(otherHome).size());
+        assertEquals(there.getDevId(), homeDevices(otherHome).get(0).getDevId());
     }
 
     @Test
@@ -249,11 +325,82 @@
         assertTrue(timers(devId).isEmpty());
     }
 
+    /**
+     * Adds a timer through addTimer2 and idles, returning "added" on success or the error message.
+     */
+    private String addTimer(String devId, String json, String loops) {
+        AtomicReference<String> done = new AtomicReference<>();
+        DeviceManager.addTimer2(devId, json, loops, new DeviceManager.AddTimerCallback() {
+            public void onSuccess() { done.set("added"); }
+            public void onError(String msg) { done.set(msg); }
+        });
+        idle();
+        return done.get();
+    }
+
+    /**
+     * Returns the timer in the list whose repeat string equals loops, or null if there is none.
+     * Timers are found this way because the list order is not something the tests rely on.
+     */
+    private static Timer timerWithLoops(List<Timer> list, String loops) {
+        for (Timer timer : list) {
+            if (loops.equals(timer.getLoops())) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void timersAreSwitchedAndDeletedOneAtATime() {
+        String devId = pair(token(), "home-wifi", new ArrayList<>(), new AtomicReference<>()).getDevId();
+        String otherDevId = pair(token(), "home-wifi", new ArrayList<>(), new AtomicReference<>()).getDevId();
+        assertEquals("added", addTimer(devId, "{\"time\":\"08:30\",\"dps\":{\"3\":\"smart\"}}", "0111110"));
+        assertEquals("added", addTimer(devId, "{\"time\":\"10:00\",\"dps\":{\"3\":\"smart\"}}", "1000001"));
+        ArrayList<Timer> list = timers(devId);
+        assertEquals(2, list.size());
+        Timer weekday = timerWithLoops(list, "0111110");
+        Timer weekend = timerWithLoops(list, "1000001");
+        assertNotNull(weekday);
+        assertNotNull(weekend);
+        assertFalse(weekday.getTimerId().equals(weekend.getTimerId()));
+        // Timers stay with the device they were added to.
+        assertTrue(timers(otherDevId).isEmpty());
+
+        AtomicReference<String> done = new AtomicReference<>();
+        // Switching off one timer id leaves the other timer on.
+        DeviceManager.updateTimerStatus2(devId, 0, Collections.singletonList(weekday.getTimerId()), new DeviceManager.TimerCallback() {
+            public void onSuccess() { done.set("off"); }
+            public void onError(String msg) { done.set(msg); }
+        });
+        idle();
+        assertEquals("off", done.get());
+        list = timers(devId);
+        assertEquals(0, timerWithLoops(list, "0111110").getStatus());
+        assertEquals(1, timerWithLoops(list, "1000001").getStatus());
+
+        // Deleting one timer id keeps the other timer, still switched on.
+        DeviceManager.deleteTimer(devId, Collections.singletonList(weekday.getTimerId()), new DeviceManager.DeleteTimerCallback() {
+            public void onSuccess() { done.set("deleted"); }
+            public void onError(String msg) { done.set(msg); }
+        });
+        idle();
+        assertEquals("deleted", done.get());
+        list = timers(devId);
+        assertEquals(1, list.size());
+        assertEquals(weekend.getTimerId(), list.get(0).getTimerId());
+        assertEquals(1, list.get(0).getStatus());
+    }
+
     private List<MemberBean> members() {
+        return members(homeId);
+    }
+
+    private List<MemberBean> members(long home) {
         AtomicReference<List<MemberBean>> list = new AtomicReference<>();
         // Queries members through TuyaHomeSdk's member instance directly, not through HomeManager,
         // as a separate check of what the wrapper calls changed.
-        TuyaHomeSdk.getMemberInstance().queryMemberList(homeId, new ITuyaGetMemberListCallback() {
+        TuyaHomeSdk.getMemberInstance().queryMemberList(home, new ITuyaGetMemberListCallback() {
             public void onSuccess(List<MemberBean> members) { list.set(members); }
             public void onError(String code, String msg) { throw new AssertionError(msg); }
         });
@@ -286,5 +433,62 @@
         idle();
         assertEquals("removed", done.get());
         assertEquals(1, members().size());
+        // The member left behind is the owner, not the guest.
+        assertEquals(ownerMemberId, members().get(0).getMemberId());
+    }
+
+    /**
+     * Adds a member to the setUp home by name and account with country code 86, failing the test
+     * on error, and returns the bean the callback delivered.
+     */
+    private MemberBean addMember(String name, String account) {
+        AtomicReference<MemberBean> added = new AtomicReference<>();
+        HomeManager.addMember2(homeId, name, account, "86", "", new HomeManager.MemberAddCallback() {
+            public void onSuccess(MemberBean member) { added.set(member); }
+            public void onError(String msg) { throw new AssertionError(msg); }
+        });
+        idle();
+        assertNotNull(added.get());
+        return added.get();
+    }
+
+    /**
+     * Removes a member by id and idles, returning "removed" on success or the error message.
+     */
+    private String removeMember(long memberId) {
+        AtomicReference<String> done = new AtomicReference<>();
+        HomeManager.removeMember2(memberId, new HomeManager.HomeDismissCallback() {
+            public void onSuccess() { done.set("removed"); }
+            public void onError(String msg) { done.set(msg); }
+        });
+        idle();
+        return done.get();
+    }
+
+    @Test
+    public void membersBelongToOneHomeAndLeaveOneAtATime() {
+        long[] other = createHome("Cabin");
+        assertEquals(1, members(other[0]).size());
+        assertEquals(other[1], members(other[0]).get(0).getMemberId());
+
+        MemberBean first = addMember("Guest", "guest@example.com");
+        MemberBean second = addMember("Sitter", "sitter@example.com");
+        assertEquals("guest@example.com", first.getAccount());
+        assertEquals("sitter@example.com", second.getAccount());
+        assertFalse(first.getMemberId() == second.getMemberId());
+        // Members added to the setUp home do not show up in the other home.
+        assertEquals(3, members().size());
+        assertEquals(1, members(other[0]).size());
+
+        // Removing the first guest keeps the owner and the second guest.
+        assertEquals("removed", removeMember(first.getMemberId()));
+        Set<Long> remaining = new HashSet<>();
+        for (MemberBean member : members()) {
+            remaining.add(member.getMemberId());
+        }
+        assertEquals(2, remaining.size());
+        assertTrue(remaining.contains(ownerMemberId));
+        assertTrue(remaining.contains(second.getMemberId()));
+        assertEquals(1, members(other[0]).size());
     }
 }
